When one FlexRay buffer configuration references both a Tx and an Rx connection info, the generator currently builds a single packet object for it. The Tx side sets the packet types and adds the packet to a list. The Rx side then overwrites those types on the same object and adds it again. The resulting transport data can list the Tx buffer with the Rx packet types. For example, a RES/ERR buffer can end up marked as not allowing RES/ERR.

The buffer-loading part should be reworked so that each direction produces its own correctly typed packet. Unreferenced buffers and invalid buffer IDs should behave as they do today.

Today `loadFlxBufferData` walks the `XcpFlexrayBufferCfg` children. For each one it creates a single `FlexRayPacketData`, fills in the buffer ID, the maximum length and the LPDU data, and then hands that same object to `loadInitialResErrData` (Tx) and to `loadInitialCmdData` (Rx). Each of those methods creates a fresh `XcpPacketData`, calls `flxRay.setXcpData(xcpData)` on the object it received, and adds the object to `data`: the initial RES/ERR list, the initial command list or the pool. The comment above the calls even admits that both calls receive the same packet object.

That sharing is where the problem comes from. `setXcpData` replaces the packet types, and the list only holds a reference. So when a buffer has both references, whatever the Tx side registered gets its types overwritten by the Rx side. Take buffer ID 261 with an LPDU reference, a Tx connection info with `XcpPduSupportForResErrCtoType` true, and an Rx connection info with `XcpPduSupportForCmdCtoType` true. Today one object with ID "5" sits in both the initial RES/ERR list and the initial command list. Its final types are those written by the Rx side: CMD fixed, and EV/SERV, DAQ and RES/ERR not allowed. The entry in the RES/ERR list therefore claims RES/ERR is not allowed, which contradicts the very reason it is in that list. The A2L output is probably written from these lists, so the error would reach the generated file.

A second case shows it too. If both flags are false, the same object is added to the pool twice. Both pool entries carry the Rx types: CMD not allowed, and EV/SERV, DAQ and RES/ERR variable. The Tx view, with RES/ERR not allowed and CMD and STIM variable, is lost entirely.

The fix is to give each direction its own packet. I pull the construction out of the loop into a method that builds one `FlexRayPacketData` from the `FLX_BUFCfg` and `LPDU_IDCfg` containers, plus a second method for the `LpduData` part. These use exactly the reads and setters the loop uses now: the low-byte masking of `XcpFlxBufId`, the two maximum-length values, and the four type/optional-init-value pairs guarded by `isExisting`. The loop then asks for a packet for Tx and a separate one for Rx.

I considered keeping one base packet and copying it for Rx. That would need a copy facility on `FlexRayPacketData` or getters whose existence I would have to check first. Building the packet twice from the configuration tree uses only setters already called in this class, and the configuration reads are cheap. It also means both packets are filled from identical input, so their buffer ID, lengths and LPDU data agree by construction.

The delicate part is keeping the existing failure behaviour. Today the packet is built for every buffer, even one without an LPDU reference. So a non-numeric `XcpFlxBufId`, or a missing `LPDU_IDCfg` container, fails even for an unused buffer. I keep that by always building the first packet before the LPDU reference check, just as before, and using it as the Tx packet. The Rx packet is built fresh inside the Rx branch. By then the same reads have already succeeded once, so the second build cannot fail in a new way. A buffer without an LPDU reference still produces a packet that goes into no list, and the comment is reworded to match.

Since I am reworking this path, I also tidy up how each direction decides its types. `loadInitialResErrData` calls `getBool("XcpPduSupportForResErrCtoType")` twice: once to pick the types and once to pick the list. `loadInitialCmdData` does the same with `XcpPduSupportForCmdCtoType`. I read each flag once into a local boolean that drives both decisions, so the type table and the target list come from one value. The `setXcpData` call, currently duplicated in both branches of the list choice, moves in front of that choice.

The per-flag FIXED or VARIABLE choice appears three times: EV/SERV and DAQ on the Tx side, STIM on the Rx side. Each is a six-line if/else. I fold these into a small private static helper that maps a support flag to `FlexRayCmd.FIXED` or `FlexRayCmd.VARIABLE` as a string. The three-way blocks that also involve NOT_ALLOWED stay as explicit if/else, because they set several types together and read clearly as they are.

The resulting values are unchanged per direction. For the Tx side, a true RES/ERR flag still gives RES/ERR FIXED, CMD and STIM NOT_ALLOWED, and the initial RES/ERR list. A false flag still gives RES/ERR NOT_ALLOWED, CMD and STIM VARIABLE, and the pool. EV/SERV and DAQ still follow their own flags. For the Rx side, a true CMD flag still gives CMD FIXED, the other three NOT_ALLOWED, and the initial command list. A false flag gives CMD NOT_ALLOWED, the other three VARIABLE, and the pool, with STIM following its flag. The only change a caller sees is that each list entry is now a distinct object carrying its own direction's types.

In the first example under the new code, the RES/ERR list holds a packet with ID "5", RES/ERR FIXED, and CMD and STIM NOT_ALLOWED. The command list holds a different packet with ID "5", CMD FIXED, and EV/SERV, DAQ and RES/ERR NOT_ALLOWED. In the second example, the pool holds two distinct packets, one with the Tx types and one with the Rx types, instead of the same object twice.

The order of operations is preserved. Tx is still handled before Rx, so list insertion order stays the same. `getTransportData` is untouched, as are its T1 computation, header command and `XcpSupportForFlxTPCommands` gate. `XCPTransportDataFactory` keeps constructing the transformer and calling `getTransportData` the same way, and receives the same `XcpOnFr` instance type. The order of `getBool` reads inside each direction changes slightly, because the support flag is no longer read a second time. These are pure configuration reads, so that should be harmless.

A test should build a buffer with both references and check three things. The initial RES/ERR list and the initial command list must hold different objects. Each must carry its own direction's types. Both must report the masked buffer ID. A second case with both support flags false should find two different pool entries with differing types. A third case should confirm that a buffer without `XcpFrIfLPDURef` adds nothing. A fourth should confirm that a non-numeric `XcpFlxBufId` on such a buffer still throws `NumberFormatException`.

Finally, I update the comments that the rework would make false. These are the Javadoc of `loadFlxBufferData`, the remark about both calls receiving the same packet object, and the method comments of the two direction handlers, which now say that the support flag is read once and decides both the types and the list.

@@ -42,62 +42,33 @@
 	}
 
 	/**
-	 * Turns each XcpFlexrayBufferCfg child into a FlexRayPacketData holding its buffer ID, maximum
-	 * length, LPDU slot, offset, cycle repetition and channel. A null child list skips everything.
+	 * Turns each XcpFlexrayBufferCfg child into FlexRayPacketData objects holding its buffer ID,
+	 * maximum length, LPDU slot, offset, cycle repetition and channel. The Tx and the Rx connection
+	 * info each receive their own packet. A null child list skips everything.
 	 */
 	private void loadFlxBufferData(final DCtxt conInfo) {
 		final List<DCtxt> flxBuffCfg = conInfo.getChildren("XcpFlexrayBufferCfg");
 		if (flxBuffCfg != null) {
 			for (final DCtxt flxBuf : flxBuffCfg) {
-				final FlexRayPacketData flxRay = new FlexRayPacketData();
 				final DCtxt flx = flxBuf.ctr.get("FLX_BUFCfg");
 				final DCtxt lpd = flxBuf.ctr.get("LPDU_IDCfg");
 
-				// Only the low byte of the ID is kept. For example, 261 (0x0105) becomes "5". A
-				// non-numeric value throws NumberFormatException.
-				final Integer bufID = Integer.valueOf(flx.var.getValue("XcpFlxBufId"));
-				flxRay.setFlxBufID(String.valueOf(bufID & 0x00FF));
-
-				flxRay.setMaxFlxLenBufType(flx.var.getValue("XcpFlxBufMaxLen"));
-				flxRay.setMaxFlxLenBufValue(flx.var.getValue("XcpFlxBufMaxLenInitValue"));
-
-				final LpduData lpduData = new LpduData();
-
-				lpduData.setFlxSlotType(lpd.var.getValue("XcpFlxSlotId"));
-				// The init values are optional and are copied only when present, while the type
-				// values are always read.
-				if (lpd.var.isExisting("XcpFlxSlotIdInitValue")) {
-					lpduData.setFlxSlotValue(lpd.var.getValue("XcpFlxSlotIdInitValue"));
-				}
-
-				lpduData.setOffSetType(lpd.var.getValue("XcpFlxOffset"));
-				if (lpd.var.isExisting("XcpFlxOffsetInitValue")) {
-					lpduData.setOffSetValue(lpd.var.getValue("XcpFlxOffsetInitValue"));
-				}
-
-				lpduData.setCycleRepetitionType(lpd.var.getValue("XcpFlxCycleRepetition"));
-				if (lpd.var.isExisting("XcpFlxCycleRepetitionInitValue")) {
-					lpduData.setCycleRepetitionValue(lpd.var.getValue("XcpFlxCycleRepetitionInitValue"));
-				}
-
-				lpduData.setChannelType(lpd.var.getValue("XcpFlxChannel"));
-				if (lpd.var.isExisting("XcpFlxChannelInitValue")) {
-					lpduData.setChannelValue(lpd.var.getValue("XcpFlxChannelInitValue"));
-				}
-
-				flxRay.setLpduData(lpduData);
+				// The buffer is always read once, so an invalid buffer fails in the same way
+				// whether or not it is referenced. This first packet serves the Tx side.
+				final FlexRayPacketData txPacket = createPacketData(flx, lpd);
 
 				// Without an LPDU reference the packet is built but added to no list. Tx is
-				// handled before Rx, and both calls receive the same packet object.
+				// handled before Rx, and each side receives its own packet object, so the Rx
+				// types never overwrite the Tx types of the same buffer.
 				if (null != flx.ref.getValue("XcpFrIfLPDURef")) {
 
 					if (flx.ref.isExisting("XcpFlxTxConnectionInfoRef")) {
 						final DCtxt txRef = flx.ref.getRef("XcpFlxTxConnectionInfoRef");
-						loadInitialResErrData(flxRay, txRef);
+						loadInitialResErrData(txPacket, txRef);
 					}
 					if (flx.ref.isExisting("XcpFlxRxConnectionInfoRef")) {
 						final DCtxt rxRef = flx.ref.getRef("XcpFlxRxConnectionInfoRef");
-						loadInitialCmdData(flxRay, rxRef);
+						loadInitialCmdData(createPacketData(flx, lpd), rxRef);
 					}
 				}
 			}
@@ -107,15 +78,67 @@
 	}
 
 	/**
+	 * Builds one packet for a buffer from its FLX_BUFCfg and LPDU_IDCfg containers. Every call
+	 * returns a new object, so packets of different directions never share their XCP data.
+	 */
+	private FlexRayPacketData createPacketData(final DCtxt flx, final DCtxt lpd) {
+		final FlexRayPacketData flxRay = new FlexRayPacketData();
+
+		// Only the low byte of the ID is kept. For example, 261 (0x0105) becomes "5". A
+		// non-numeric value throws NumberFormatException.
+		final Integer bufID = Integer.valueOf(flx.var.getValue("XcpFlxBufId"));
+		flxRay.setFlxBufID(String.valueOf(bufID & 0x00FF));
+
+		flxRay.setMaxFlxLenBufType(flx.var.getValue("XcpFlxBufMaxLen"));
+		flxRay.setMaxFlxLenBufValue(flx.var.getValue("XcpFlxBufMaxLenInitValue"));
+
+		flxRay.setLpduData(createLpduData(lpd));
+		return flxRay;
+	}
+
+	/**
+	 * Reads the LPDU slot, offset, cycle repetition and channel of a buffer.
+	 */
+	private LpduData createLpduData(final DCtxt lpd) {
+		final LpduData lpduData = new LpduData();
+
+		lpduData.setFlxSlotType(lpd.var.getValue("XcpFlxSlotId"));
+		// The init values are optional and are copied only when present, while the type
+		// values are always read.
+		if (lpd.var.isExisting("XcpFlxSlotIdInitValue")) {
+			lpduData.setFlxSlotValue(lpd.var.getValue("XcpFlxSlotIdInitValue"));
+		}
+
+		lpduData.setOffSetType(lpd.var.getValue("XcpFlxOffset"));
+		if (lpd.var.isExisting("XcpFlxOffsetInitValue")) {
+			lpduData.setOffSetValue(lpd.var.getValue("XcpFlxOffsetInitValue"));
+		}
+
+		lpduData.setCycleRepetitionType(lpd.var.getValue("XcpFlxCycleRepetition"));
+		if (lpd.var.isExisting("XcpFlxCycleRepetitionInitValue")) {
+			lpduData.setCycleRepetitionValue(lpd.var.getValue("XcpFlxCycleRepetitionInitValue"));
+		}
+
+		lpduData.setChannelType(lpd.var.getValue("XcpFlxChannel"));
+		if (lpd.var.isExisting("XcpFlxChannelInitValue")) {
+			lpduData.setChannelValue(lpd.var.getValue("XcpFlxChannelInitValue"));
+		}
+
+		return lpduData;
+	}
+
+	/**
 	 * With RES/ERR CTO support, RES/ERR is fixed, CMD and STIM are not allowed, and the packet
 	 * goes to the initial RES/ERR list. Otherwise CMD and STIM are variable and the packet joins
-	 * the pool. EV/SERV and DAQ follow their own flags.
+	 * the pool. EV/SERV and DAQ follow their own flags. The RES/ERR flag is read once and decides
+	 * both the types and the list.
 	 */
 	private void loadInitialResErrData(final FlexRayPacketData flxRay, final DCtxt txRef) {
 		if (txRef != null) {
+			final boolean resErrSupported = txRef.var.getBool("XcpPduSupportForResErrCtoType");
 			final XcpPacketData xcpData = new XcpPacketData();
 
-			if (txRef.var.getBool("XcpPduSupportForResErrCtoType")) {
+			if (resErrSupported) {
 				xcpData.setReserrType(FlexRayCmd.FIXED.toString());
 				xcpData.setCmdType(FlexRayCmd.NOT_ALLOWED.toString());
 				xcpData.setStimType(FlexRayCmd.NOT_ALLOWED.toString());
@@ -126,26 +149,14 @@
 				xcpData.setStimType(FlexRayCmd.VARIABLE.toString());
 			}
 
-			if (txRef.var.getBool("XcpPduSupportForEvServCtoType")) {
-				xcpData.setEvservType(FlexRayCmd.FIXED.toString());
-			}
-			else {
-				xcpData.setEvservType(FlexRayCmd.VARIABLE.toString());
-			}
-
-			if (txRef.var.getBool("XcpPduSupportForDaqDtoType")) {
-				xcpData.setDaqType(FlexRayCmd.FIXED.toString());
-			}
-			else {
-				xcpData.setDaqType(FlexRayCmd.VARIABLE.toString());
-			}
-
-			if (txRef.var.getBool("XcpPduSupportForResErrCtoType")) {
-				flxRay.setXcpData(xcpData);
+			xcpData.setEvservType(fixedOrVariable(txRef.var.getBool("XcpPduSupportForEvServCtoType")));
+			xcpData.setDaqType(fixedOrVariable(txRef.var.getBool("XcpPduSupportForDaqDtoType")));
+
+			flxRay.setXcpData(xcpData);
+			if (resErrSupported) {
 				data.addInitialResErr(flxRay);
 			}
 			else {
-				flxRay.setXcpData(xcpData);
 				data.addPoolBuffer(flxRay);
 			}
 
@@ -155,13 +166,15 @@
 	/**
 	 * This is the Rx counterpart. With CMD CTO support, CMD is fixed, EV/SERV, DAQ and RES/ERR are
 	 * not allowed, and the packet goes to the initial command list. Otherwise those three are
-	 * variable, CMD is not allowed and the packet joins the pool. STIM follows its own flag.
+	 * variable, CMD is not allowed and the packet joins the pool. STIM follows its own flag. The
+	 * CMD flag is read once and decides both the types and the list.
 	 */
 	private void loadInitialCmdData(final FlexRayPacketData flxRay, final DCtxt rxRef) {
 		if (rxRef != null) {
+			final boolean cmdSupported = rxRef.var.getBool("XcpPduSupportForCmdCtoType");
 			final XcpPacketData xcpData = new XcpPacketData();
 
-			if (rxRef.var.getBool("XcpPduSupportForCmdCtoType")) {
+			if (cmdSupported) {
 				xcpData.setCmdType(FlexRayCmd.FIXED.toString());
 				xcpData.setEvservType(FlexRayCmd.NOT_ALLOWED.toString());
 				xcpData.setDaqType(FlexRayCmd.NOT_ALLOWED.toString());
@@ -174,22 +187,24 @@
 				xcpData.setReserrType(FlexRayCmd.VARIABLE.toString());
 			}
 
-			if (rxRef.var.getBool("XcpPduSupportForStimDtoType")) {
-				xcpData.setStimType(FlexRayCmd.FIXED.toString());
-			}
-			else {
-				xcpData.setStimType(FlexRayCmd.VARIABLE.toString());
-			}
-			if (rxRef.var.getBool("XcpPduSupportForCmdCtoType")) {
-				flxRay.setXcpData(xcpData);
+			xcpData.setStimType(fixedOrVariable(rxRef.var.getBool("XcpPduSupportForStimDtoType")));
+
+			flxRay.setXcpData(xcpData);
+			if (cmdSupported) {
 				data.addInitialCmd(flxRay);
 			}
 			else {
-				flxRay.setXcpData(xcpData);
 				data.addPoolBuffer(flxRay);
 			}
 		}
 
+	}
+
+	/**
+	 * Maps a support flag to the fixed type when set and to the variable type otherwise.
+	 */
+	private static String fixedOrVariable(final boolean supported) {
+		return supported ? FlexRayCmd.FIXED.toString() : FlexRayCmd.VARIABLE.toString();
 	}
 
 	public Boolean isSequenceDataTransfer() {
